The scaffold measure pass and the form row in this callback holder give no diagnostics. When the floating action button vanishes, snackbars sit at an odd offset, or the body gets a strange height, nothing says what was measured or why. A zero-size button is dropped silently. A top bar taller than the layout produces a negative body height with no warning. The row's enabled state cannot be traced back to the selection that decided it. A wrong slot type only fails later, at cast time.

I want opt-in debug logs for these decisions, plus a warning for the negative body height. Layout and composition results must stay exactly as they are today.

The class folds several callbacks into one object. Kind 3 is the interesting one for diagnostics: it measures top bars, snackbars, floating action buttons, the bottom bar and the body, then derives snackbarOffset, bottomBarHeight, fabOffset and four padding values. Every one of those except the padding values goes straight into a0.w1_2 and scope.z0; the padding values go into paddingHolder. None of them is visible anywhere. When a layout looks wrong, the only way to find out which step produced it is a debugger.

Several steps make silent choices that matter. First, after measuring the buttons, the code builds a B2.M_2 placement only when the widest button width and the tallest button height are both non-zero. Otherwise fabPlacement becomes null. The comment says the button is then treated as absent. That cascades: fabOffset becomes null, and snackbars stack on the bottom bar or insets instead. A button that was measured but came back zero-sized, for example while animating in, just disappears from the arithmetic, and nothing records that it happened.

Second, the body is measured with a maximum height of layoutHeight minus topBarHeight. Nothing checks that this stays non-negative. If a top bar measures taller than the incoming constraints allow, bodyHeight goes negative. That value is handed to u1.a_2.a as the max height. The constraint code probably either clamps it or rejects it, and either way the symptom shows up far from the cause. This one deserves a warning rather than a debug line, because it is never an intended state.

In kind 0, the row's enabled flag comes from Oa.k.a(noneSelected, Boolean.TRUE). noneSelected is null when sheetContent is null or its value is null. It is false or true otherwise. Three different situations feed the same call, and the flag alone does not tell them apart. When the row is unexpectedly disabled or enabled, I need to know whether the selection was absent, and if present how many entries it held.

Finally, the general constructor is the only way to build kinds 1, 4, 5 and the default branch. Its own comment warns that a mismatched slot type only fails when f casts it. A ClassCastException thrown from inside f does not say which construction site put the wrong object in which slot. A debug record of each slot's runtime class at construction time links the two.

For the mechanism I use android.util.Log. The file already imports android.content.Context, so the platform library is in use and no new dependency comes in. I add one import and a private static TAG, "ScaffoldContentLambda", which at 21 characters stays under the 23-character limit older platform versions impose on isLoggable tags.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That matters because the measure pass runs on every layout, and the kind 3 summary concatenates five list descriptions. Without the guard, that string building would happen on each frame even with logging off. The negative body height warning is unguarded. It only fires in a broken state, and there it should always be seen.

I considered logging inside each measuring loop. I rejected that because it would produce one line per measurable per pass and scatter the story across many lines. Instead I emit one summary just before scope.z0. It covers the layout size, the width by height of every placeable in each of the five lists, snackbarOffset, bottomBarHeight, fabOffset and the four padding floats. I log the individual floats rather than paddingValues itself, because I cannot count on G.A0_2 having a useful string form. The per-list formatting goes into a small private static helper, describeSizes, which reads field i as width and field j as height, matching how the measure code already uses them. An empty list gives "[]", so a missing slot is distinguishable from a zero-sized one. The null bottomBarHeight and fabOffset print as "null", which keeps the distinction the code deliberately preserves between no bar and a zero-height bar.

The button decision gets its own debug line in both branches of the size check. When placed, it records the position value from changed, the computed fabLeft and fabHeight. When dropped, it records the zero width or height that caused it. The existing comment about the button being treated as absent remains accurate, so no comment needs mending there.

For the constructor, a second helper, slotType, returns "null" or the runtime class name of a slot. The debug line lists all seven slots with the kind and changed. It appends a note when the kind falls outside 0 to 5 and will therefore reach the default branch. I do not warn in that case, because the default branch is a legitimate target for some caller and a warning would be noise.

A worked example: a layout of 1080 by 2000, one 150-high top bar, a 144-high snackbar, a 168 by 168 button at position 0 in left-to-right with spacing 48, and a 200-high bottom bar. Today this yields fabLeft 48, fabOffset 200 + 168 + 48 = 416, snackbarOffset 560 and bodyHeight 1850, and none of it is reported. With debug enabled, the button line reads "position 0 placed at left 48, height 168". The summary then lists topBars [1080x150] (if the bar is full-width), the offsets 560 and 416, and bottomBarHeight 200. The returned layout is identical.

A second example: a top bar measuring 2100 in a 2000-high layout. Today bodyHeight is -100 and is silently passed on. Now a warning states the top bar height 2100, the layout height 2000 and the body max height -100 before the body is measured. Measurement still proceeds exactly as before.

Edge cases. A zero-size button in one dimension only, say width 168 and height 0, takes the dropped branch, and the log shows both values. An empty button list never enters that check, because noFab is true, so no button line appears. That is correct, since there was nothing to drop. In kind 0, when selected is null the message says "absent" and prints noneSelected as null. When it is present, it prints the set size, calling only size() on it.

Adding Log calls changes nothing observable when logging is off. No result, exception or call order differs, and the composer group calls in kind 0 are untouched because the log sits after Oa.k.a and before B9.M_2.l.

A test should pin down three things. First, describeSizes formats an empty list as "[]" and two placeables as "WxH, WxH". Second, the measure result and a0.w1_2 contents are unchanged for the example above. Third, a top bar taller than the layout emits exactly one warning with the three numbers. Plain JVM unit tests probably need the android.jar stubs configured to return defaults, since Log is now touched on these paths. That still has to be checked for this module's test setup.

@@ -10,6 +10,7 @@
 package app.ui.flow;
 
 import android.content.Context;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,29 @@
     public final Object contentPadding;
     public final Object sheetContent;
 
+    private static final String TAG = "ScaffoldContentLambda";
+
+    /**
+     * Formats each placeable as width x height (fields i and j) for the kind 3 diagnostics; an
+     * empty list gives "[]" so a missing slot reads differently from a zero-sized one.
+     */
+    private static String describeSizes(List placeables) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            V0.q0_2 placeable = (V0.q0_2) placeables.get(index);
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(placeable.i).append('x').append(placeable.j);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     // kind 0
     public ScaffoldContentLambda(da.y1_2 state, B9.K0_2 topBar, B9.D0_2 bottomBar, int changed, Na.c_2 snackbarHost, j0.X_2 contentPadding, j0.X_2 sheetContent, Na.c_2 floatingAction) {
         // Parameter order differs from field order (changed comes fourth), so callers must match
@@ -68,6 +92,14 @@
         this.contentPadding = contentPadding;
         this.sheetContent = sheetContent;
         this.changed = changed;
+        // Records the runtime slot types so a later cast failure in f can be tied to this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " (changed=" + changed + ") slots: state=" + slotType(state)
+                    + ", topBar=" + slotType(topBar) + ", bottomBar=" + slotType(bottomBar)
+                    + ", snackbarHost=" + slotType(snackbarHost) + ", floatingAction=" + slotType(floatingAction)
+                    + ", contentPadding=" + slotType(contentPadding) + ", sheetContent=" + slotType(sheetContent)
+                    + (kind < 0 || kind > 5 ? " (default branch)" : ""));
+        }
     }
 
     // kind 2
@@ -243,6 +275,11 @@
                     // enabled is computed by Oa.k.a from noneSelected and Boolean.TRUE, so a null
                     // noneSelected is also passed in here.
                     boolean enabled = Oa.k.a(noneSelected, Boolean.TRUE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: row enabled=" + enabled + ", selection "
+                                + (selected == null ? "absent" : "of " + selected.size() + " entries")
+                                + ", noneSelected=" + noneSelected);
+                    }
                     B9.M_2.l(measuredModifier, bottomBar.d, enabled, (Na.c_2) this.floatingAction, null, composer, 0);
                     // contentPadding.getValue() is read here as a u1.f_2 and its field i sizes
                     // this element, the value that the cached callback above receives.
@@ -496,8 +533,16 @@
                         // Stores the left edge and the tallest button height; the height is read
                         // back below as fabPlacement.b.
                         fabPlacement = new B2.M_2(fabLeft, fabHeight);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 3: button position " + fabPosition + " placed at left " + fabLeft
+                                    + ", height " + fabHeight);
+                        }
                     } else {
                         fabPlacement = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 3: " + fabPlaceables.size() + " button(s) measured but widest width "
+                                    + fabWidth + ", tallest height " + fabHeight + "; placement dropped");
+                        }
                     }
                 } else {
                     fabPlacement = null;
@@ -590,6 +635,10 @@
                 // The body is measured against the layout height minus the tallest top bar, e.g.
                 // 2000 - 150 gives 1850.
                 int bodyHeight = layoutHeight - topBarHeight;
+                if (bodyHeight < 0) {
+                    Log.w(TAG, "kind 3: top bar height " + topBarHeight + " exceeds layout height " + layoutHeight
+                            + "; body max height is " + bodyHeight);
+                }
                 T.l bodyContent = new T.l(17, (r0.d_2) this.sheetContent, paddingHolder);
                 List bodyMeasurables = scope.r0(new r0.d_2(bodyContent, true, -574531306), a0.C1_2.MainContent);
                 ArrayList bodyPlaceables = new ArrayList<>(bodyMeasurables.size());
@@ -601,6 +650,19 @@
                 // The placement object receives every placeable list plus the derived heights and
                 // offsets; the null bottom bar height and button offset pass through unchanged.
                 a0.w1_2 placement = new a0.w1_2(bodyPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, layoutHeight, snackbarOffset, bottomBarHeight, fabPlacement, fabOffset);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 3 measure: layout " + layoutWidth + "x" + layoutHeight
+                            + ", topBars " + describeSizes(topBarPlaceables)
+                            + ", snackbars " + describeSizes(snackbarPlaceables)
+                            + ", buttons " + describeSizes(fabPlaceables)
+                            + ", bottomBars " + describeSizes(bottomBarPlaceables)
+                            + ", body " + describeSizes(bodyPlaceables)
+                            + ", snackbarOffset=" + snackbarOffset
+                            + ", bottomBarHeight=" + bottomBarHeight
+                            + ", fabOffset=" + fabOffset
+                            + ", padding start=" + startPadding + " top=" + topPadding
+                            + " end=" + endPadding + " bottom=" + bottomPadding);
+                }
                 return scope.z0(layoutWidth, layoutHeight, Aa.v_2.i, placement);
             }
             case 4: {
